On the invited-users screen, the member total drops to 0 whenever a result arrives without a total, even if an earlier page has just shown the real number. A user with 12 invited members can scroll on, hit one bad load, and be told they have none. The label should keep the last total it received and say when that total was received, so it is not mistaken for a fresh one. This should also hold after the screen is recreated, for example by rotation. If no total has ever been received, the label should still show 0.

The label is written in one place, queryInvitedUsersSuccess. It takes pageList?.totalSize and, if anything along that chain is null, falls back to "会员总数：0". The method runs for every result, including a null one, and the comment beside the fallback says that a null page and a null totalSize both show 0. So the screen treats "this result told me nothing about the total" as "the total is zero". Those are different facts, and only the second belongs in the label.

It hurts here because the screen loads page by page. The layout asks for a page number, the view model queries it, and each answer overwrites the label. Suppose the first page arrives with totalSize 12: the label reads "会员总数：12". If the next result is null, the present lines put "会员总数：0" above a list that was filled from a total of 12. A null page probably stands for a failed load, though that has to be checked in the view model. Either way, it carries no number that could justify replacing 12.

The root cause is that the activity remembers nothing. The number exists only as text inside the view, so when a result lacks one there is nothing to fall back on except a constant. I want two pieces of state: the last total that a result carried, and the moment it arrived. A result with a total updates both and shows the same text as today. A result without one leaves both alone and shows the remembered value.

Silently keeping the old number would be the smaller change, but it swaps one misleading label for a milder one: after a failed refresh the user would see 12 and assume it had just been confirmed. So the kept total is shown with its time, as "会员总数：12（更新于 …）", where the platform's DateUtils fills in the date and time for the user's locale. I include the date as well as the time because saved state can outlive the day, and a bare 10:32 would then be ambiguous. Parsing the number back out of the label text would avoid the new fields, but it would tie the logic to display wording, so I rule it out.

I store the total as a string. The current code only ever interpolates totalSize into text, and nothing here does arithmetic on it, so a string preserves exactly what is displayed and does not make this class depend on the numeric type the page uses. It also goes straight into a Bundle.

Recreation needs the same care. Fields vanish when the activity is rebuilt, and the header comment says the screen then starts an automatic refresh. If that refresh comes back without a total, the label would fall to 0 again, which is the same fault by another route. So I save the total and its time in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that callback to the bundle passed to bindView, because its argument is certain to be the saved state. The restored total appears in its dated form until a fresh result replaces it, which is accurate: it has not been confirmed since.

The case with no remembered total stays as it is. If the very first result is null, lastTotal is still null and the label reads "会员总数：0", as now. I do not record that 0 as a known total, so a later result without one shows plain 0 again and no invented time. A genuine totalSize of 0 is different: it is non-null, so it is stored, and a following null result shows 0 with its time. Nothing is written to the saved state while there is no total, and restoring such a state returns early and leaves the label alone.

The call to onRefreshCompale(pageList) must still happen for every result, because the layout waits for the outcome of its load. I therefore keep both branches free of early returns and leave that call after them. The invitation registration screen opens this one through MyInvitationActivity.start(this), and that entry point keeps its signature. The dated label is longer than the old one, so its width in the layout should be checked on a narrow device.

A test should pin the sequences: 12 then null keeps 12 with a time; null first gives plain 0; 12, null, then 13 ends on "会员总数：13" with no time. One more should recreate the activity after 12, deliver null, and expect 12 with the original arrival time, not the time of recreation.

@@ -3,13 +3,15 @@
  * configures the refresh layout and then starts an automatic refresh. The layout calls back
  * onLoadUI with a page number, and the view model queries that page. The result returns through
  * queryInvitedUsersSuccess, which updates the total-count label and passes the page back to the
- * layout.
+ * layout. A result without a total leaves the last received total in the label, marked with the
+ * time it arrived. That total also survives recreation of the activity.
  */
 package com.zalravo.user.invitation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -26,6 +28,9 @@
 class MyInvitationActivity : BaseActivity<InvitationModel>(), OnLoadingListener2 {
 
     companion object {
+        private const val STATE_TOTAL = "invitation_total"
+        private const val STATE_TOTAL_TIME = "invitation_total_time"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyInvitationActivity::class.java))
@@ -35,6 +40,10 @@
     val tvInvitationNumber by lazy { findViewById<TextView>(R.id.tv_user_invitation_number) }
     val swipeRefreshMoreLayout by lazy { findViewById<SwipeRefreshMoreLayout>(com.zalravo.ui.R.id.swipe_refresh_more_layout) }
     val invitationAdapter = MyInvitationAdapter()
+
+    // The last total that a result carried, or null if there has been none, and its arrival time.
+    private var lastTotal: String? = null
+    private var lastTotalTime = 0L
 
     override fun bindView(bundle: Bundle?) {
         swipeRefreshMoreLayout.setAdapter(invitationAdapter, true)
@@ -54,6 +63,34 @@
         return R.layout.user_myinvitation_activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTotal?.let {
+            outState.putString(STATE_TOTAL, it)
+            outState.putLong(STATE_TOTAL_TIME, lastTotalTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastTotal = savedInstanceState.getString(STATE_TOTAL) ?: return
+        lastTotalTime = savedInstanceState.getLong(STATE_TOTAL_TIME)
+        showKeptTotal()
+    }
+
+    /**
+     * Shows the last received total with its arrival time, or 0 if no total was ever received.
+     */
+    private fun showKeptTotal() {
+        tvInvitationNumber.text = lastTotal?.let {
+            val time = DateUtils.formatDateTime(
+                this, lastTotalTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            "会员总数：$it（更新于 $time）"
+        } ?: "会员总数：0"
+    }
+
     override fun initData() {
 
     }
@@ -69,10 +106,15 @@
 
     @LiveDataMatch
     fun queryInvitedUsersSuccess(pageList: PageList<MyInvitationBean>?) {
-        // A null page or a null totalSize both show a total of 0.
-        tvInvitationNumber.text = pageList?.totalSize?.let {
-            "会员总数：$it"
-        } ?: "会员总数：0"
+        // A null page or a null totalSize says nothing about the total, so the last one is kept.
+        val total = pageList?.totalSize?.toString()
+        if (total != null) {
+            lastTotal = total
+            lastTotalTime = System.currentTimeMillis()
+            tvInvitationNumber.text = "会员总数：$total"
+        } else {
+            showKeptTotal()
+        }
         // This is called on every result, including null, so the layout always receives the
         // outcome of its load.
         swipeRefreshMoreLayout.onRefreshCompale(pageList)
